The home screen test covers a favorite being added, but never one being taken away. If un-favoriting a manga left it in the recent favorites, or left an empty section on screen, the tests would still pass. We want coverage that a removed favorite disappears when the user returns to the home screen, that the others stay, and that the section hides once none remain, including on a later launch.

The present favorites test moves in one direction only. It sees layout_favorites as GONE with nothing stored, toggles Naruto in, pauses and resumes the activity, and checks that the section is VISIBLE and lists Naruto. There it ends. The hidden state is checked only at the start, before any favorite has been shown, so nothing proves that the screen can go back to it. A resume that shows the section but never hides it again would satisfy every assertion, and so would a list that keeps a manga after it is un-favorited.

The existing comment says that toggle adds the manga because it is not yet a favorite, so a second toggle of the same manga should remove it. The favorite helper builds a MyAnime with only id and name, and its comment says that favorites lookups compare the id. A fresh object with the id "manga/naruto" should therefore match the stored one. That matching happens inside DBAnimeFavorite, so the new test depends on it, and a failure there would be worth knowing about too.

I prefer a separate test to a longer version of the current one, because adding and removing are different behaviours and a failure should say which of them broke. The new test stores Naruto and Bleach before launching and waits for the hot manga list, as the existing tests do. It then removes one favorite at a time. Starting with two matters: removing Naruto has to leave the section VISIBLE with exactly Bleach in it, which catches both a stale list and a section that hides too early. Removing Bleach then has to give GONE. Finally, a fresh launch has to give GONE as well, which shows that the removal reached the stored favorites and not just the running activity.

Take the case where resuming updates the list but never hides the section. Today the test toggles Naruto once, gets VISIBLE and a list of "Naruto", and passes. With the new test, the list goes from Naruto and Bleach to "Bleach" alone, and then the section is still VISIBLE where GONE is expected, so the test fails. I compare the initial pair as a set, because the order of recent favorites is not what this test is about. After the first removal only one name is left, so an exact list comparison is safe.

Toggling and then pausing and resuming is now needed three times, so I move it into a small helper, toggleAndReturn, which the existing test uses as well. It takes the controller as a parameter, and naming that type needs an import of ActivityController. The comment about re-reading the favorites moves to the helper, while the remark that toggle adds the manga stays in the existing test, where it is true. I make no claim about the login banner after a removal, because its visibility may depend on more than the favorites.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(AppTestRunner::class)
@@ -59,6 +60,15 @@
      * detail intents are compared against; favorite("bleach", ...) gives the id "manga/bleach".
      */
     private fun favorite(slug: String, name: String) = MyAnime().apply { id = "manga/$slug"; this.name = name }
+
+    /**
+     * Adds the manga to the favorites, or removes it when it is already one, and then pauses and
+     * resumes the screen, which makes it read the favorites again.
+     */
+    private fun toggleAndReturn(controller: ActivityController<MainActivity>, manga: MyAnime) {
+        DBAnimeFavorite.getInstance(context).toggle(context, manga)
+        controller.pause().resume()
+    }
 
     /**
      * Writes the id that AdvertisingIdClient.getAdvertisingIdInfo reads from the "advertising_id"
@@ -78,12 +88,32 @@
         assertEquals(View.GONE, home.visibility(R.id.layout_favorites))
         assertEquals(View.VISIBLE, home.visibility(R.id.layout_login_banner))
 
-        DBAnimeFavorite.getInstance(context).toggle(context, favorite("naruto", "Naruto"))
-        // toggle adds the manga because it is not yet a favorite, and the pause and resume make
-        // the screen read the favorites again.
-        controller.pause().resume()
+        // This adds the manga, because it is not yet a favorite.
+        toggleAndReturn(controller, favorite("naruto", "Naruto"))
         assertEquals(View.VISIBLE, home.visibility(R.id.layout_favorites))
         assertEquals(listOf("Naruto"), names(home.list(R.id.rcv_recent_favorite)))
+    }
+
+    @Test
+    fun removedFavoritesLeaveTheSectionAndTheLastOneHidesIt() {
+        DBAnimeFavorite.getInstance(context).toggle(context, favorite("naruto", "Naruto"))
+        DBAnimeFavorite.getInstance(context).toggle(context, favorite("bleach", "Bleach"))
+        val controller = launch()
+        val home = controller.get()
+        waitUntil { names(home.list(R.id.rcv_hot_manga)).isNotEmpty() }
+        // Compared as a set, because the order of the favorites is not what this test is about.
+        assertEquals(setOf("Naruto", "Bleach"), names(home.list(R.id.rcv_recent_favorite)).toSet())
+
+        // Both are favorites already, so each toggle from here on removes one.
+        toggleAndReturn(controller, favorite("naruto", "Naruto"))
+        assertEquals(View.VISIBLE, home.visibility(R.id.layout_favorites))
+        assertEquals(listOf("Bleach"), names(home.list(R.id.rcv_recent_favorite)))
+
+        toggleAndReturn(controller, favorite("bleach", "Bleach"))
+        assertEquals(View.GONE, home.visibility(R.id.layout_favorites))
+
+        // A fresh launch reads only what is stored, so the removals were stored too.
+        assertEquals(View.GONE, loadedHome().visibility(R.id.layout_favorites))
     }
 
     @Test
